The pages in the background pager load their drawables through the bare Resources object rather than through a Context. That call passes no theme. Any theme attribute that one of the seven bg_progress_item drawables refers to, such as a themed colour, is therefore never resolved against the screen's theme. Depending on the platform version, that page can render wrong or fail when it is instantiated. Each page should get its background resolved against the theme of the context the adapter was built with. The way pages cycle through the seven backgrounds should stay exactly as it is today.

Today instantiateItem inflates item_background and finds imgBackground. It then works out which of the seven backgrounds to use and sets it with imgBackground.setBackgroundDrawable(this.context.getResources().getDrawable(...)). The drawable is fetched from Resources with the single-argument getDrawable. That overload loads the drawable with a null theme. If a shape or layer in one of the bg_progress_item files uses a theme attribute for a colour or dimension, the attribute has nothing to resolve against. On Lollipop and later, such a drawable either stays unstyled or throws when inflated. The theme-less getDrawable is deprecated for exactly this reason.

The adapter already holds a perfectly good themed context. It is the Context handed to the constructor, and the inflater comes from it, so every view the inflater produces carries that context. The problem is only that the drawable lookup goes around it and asks the raw Resources instead.

The smallest correct fix is to let the view load its own background by resource id, with imgBackground.setBackgroundResource. On the platforms where themes matter, View.setBackgroundResource loads the drawable through the view's context, which applies that context's theme. On older versions it falls back to the resources, which is all those versions ever had. The fix needs no new import and no compat helper. It cannot drift from the inflater's context, because it is the inflater's context.

I also considered keeping the seven-case switch and changing each getDrawable call to a themed variant. Every one of the seven cases would change in the same way, and the only thing that differs between them is the resource id. Once the call becomes setBackgroundResource(id), the switch is just a lookup from a number to an id. The honest shape for that is a static array of the seven drawable ids in cycling order, plus one call site. That keeps the theme fix in a single place. A future eighth background cannot reintroduce the theme-less call through a copied case.

The cycling logic goes the same way. The loop starts backgroundNumber at 1, increments it position times and wraps from 8 back to 1. Its own comment says it leaves (position % 7) + 1, so it is a slow way of computing a modulo. With an array indexed from zero, the index is simply position % BACKGROUNDS.length. I put that in a small private static helper, getBackgroundResource(int position), that returns the drawable id for a page. The mapping then has one definition with its examples beside it, instead of a loop and a switch that must agree. The helper is private, so nothing outside the class can come to depend on it.

I need to confirm the mapping is unchanged. Take position 9. Under the present lines, the loop runs for i from 1 to 9, nine increments: backgroundNumber goes 2, 3, 4, 5, 6, 7, wraps to 1 at the seventh step, then 2, 3. It ends at 3, and the switch picks bg_progress_item_3. Under the new lines, 9 % 7 is 2, and BACKGROUNDS[2] is bg_progress_item_3, the third entry. Position 0 gives backgroundNumber 1 today, with no iterations, so bg_progress_item_1. The new lines give 0 % 7 = 0 and BACKGROUNDS[0], also bg_progress_item_1. Positions 6 and 7 give item_7 and item_1 in both versions. The array must list the drawables in exactly the order 1 to 7 for this to hold.

As for edge cases, position is never negative in a PagerAdapter, since ViewPager only asks for indices from zero to getCount minus one. The modulo therefore always lands between 0 and 6. Today's switch has no default branch. It relies on backgroundNumber being in 1..7, which the loop guarantees. The array lookup has the same guarantee from the modulo, so there is no new way for a page to end up without a background. An empty item list still gives getCount zero and instantiateItem is never called, so nothing changes there.

setBackgroundResource has one quirk: it skips the load when the same id is set twice on the same view. Every page here is a freshly inflated view, so that never applies.

Several comments become wrong and have to be rewritten. The comment above the loop describes the loop's arithmetic. The comment above the switch says exactly one case matches. Both go away with that code, and one comment at the new call takes their place. It says why the drawable goes through the view's context and that every page still gets exactly one of the seven backgrounds.

The class header says instantiateItem picks the drawable from the position and adds the view. I extend it to say the drawable is loaded through the inflated view's context so its theme attributes resolve, because that is now part of the adapter's contract. The constructor comment about the inflater being fetched once stays true. I add a sentence that views it inflates carry this context, whose theme styles their backgrounds. The context field gets a short doc saying it supplies both the inflater and the theme. Until now, the only visible use of context in instantiateItem was the raw getResources() call this change drops.

Callers see no API change. The constructor signature, getCount, isViewFromObject, destroyItem, getItemPosition and saveState are untouched. The page view is still added to the container and returned as the key. The only behaviour a caller can notice is the fix itself: a page whose drawable uses theme attributes now renders with the theme of the context passed in. A context with no relevant theme, such as an application context whose theme lacks the attribute, behaves at worst as unstyled as it does now.

I keep the inflater as it is, built from the constructor's context. Switching to the container's context would be a different change, with its own consequences for callers that pass a specific themed context on purpose. The task is only about the drawables ignoring the theme they already have.

An instrumented test should build the adapter with a ContextThemeWrapper around a theme that defines any attributes the backgrounds use. It should call instantiateItem on a FrameLayout for positions 0 through 13 and assert that imgBackground has a non-null background for each. That pins down that every page still gets a drawable and that nothing throws when it is loaded. The same test should compare the background constant state of position p with that of position p + 7, and check that positions 0 and 1 differ. That pins the seven-step cycle, and in particular that position 9 still shows the third background, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one of seven background drawables, chosen by page
  * position alone. The item list only sets the page count. instantiateItem inflates
- * item_background, picks the drawable from the position and adds the view to the container, and
+ * item_background, picks the drawable from the position, loads it through the inflated view's
+ * context so that theme attributes in it resolve, and adds the view to the container, and
  * destroyItem removes that same view. Because the page view itself is returned as the key,
  * isViewFromObject can compare by identity, and POSITION_NONE makes the pager rebuild all pages
  * after notifyDataSetChanged.
@@ -28,9 +29,25 @@
  */
 public class BackgroundPagerAdapter extends PagerAdapter {
     /**
+     * The page backgrounds in the order the pages cycle through them.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_progress_item_1,
+            R.drawable.bg_progress_item_2,
+            R.drawable.bg_progress_item_3,
+            R.drawable.bg_progress_item_4,
+            R.drawable.bg_progress_item_5,
+            R.drawable.bg_progress_item_6,
+            R.drawable.bg_progress_item_7
+    };
+
+    /**
      * Only its size is read, through getCount; the entries never affect what a page shows.
      */
     private final List<BackgroundItem> items;
+    /**
+     * Supplies the inflater, and with it the theme that the page backgrounds are resolved against.
+     */
     private final Context context;
     private LayoutInflater inflater;
 
@@ -39,7 +56,8 @@
         this.items = items;
         this.context = context;
 
-        // The inflater is fetched once here and reused by every instantiateItem call.
+        // The inflater is fetched once here and reused by every instantiateItem call. Views it
+        // inflates carry this context, whose theme styles their backgrounds.
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,55 +82,24 @@
         ImageView imgBackground = view
                 .findViewById(R.id.imgBackground);
 
-        // The loop leaves backgroundNumber equal to (position % 7) + 1. For example, position 0 gives 1,
-        // position 6 gives 7, position 7 gives 1 and position 9 gives 3.
-        int backgroundNumber = 1;
-
-        // cycles through the seven backgrounds by page position
-        for (int i = 1; i < position + 1; i++) {
-            backgroundNumber++;
-            if (backgroundNumber > 7) {
-                backgroundNumber = 1;
-            }
-        }
-
-        // backgroundNumber is always between 1 and 7 here, so exactly one case matches and every page gets a
-        // background drawable.
-        switch (backgroundNumber) {
-            case 1:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_1));
-                break;
-            case 2:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_2));
-                break;
-            case 3:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_3));
-                break;
-            case 4:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_4));
-                break;
-            case 5:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_5));
-                break;
-            case 6:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_6));
-                break;
-            case 7:
-                imgBackground.setBackgroundDrawable(this.context.getResources()
-                        .getDrawable(R.drawable.bg_progress_item_7));
-                break;
-        }
+        // The drawable is loaded through the view's own context rather than the bare Resources,
+        // so theme attributes that the background refers to are resolved instead of being left
+        // unset. Every page gets exactly one of the seven backgrounds.
+        imgBackground.setBackgroundResource(getBackgroundResource(position));
 
         // The view is both added to the container and returned, so destroyItem can cast the key
         // back to a View and remove it.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the background drawable for a page. Pages cycle through the seven backgrounds, so
+     * position 0 gives the first, position 6 the seventh, position 7 the first again and
+     * position 9 the third.
+     */
+    private static int getBackgroundResource(int position) {
+        return BACKGROUNDS[position % BACKGROUNDS.length];
     }
 
     @Override
